The device list adapter can be told which row to highlight, but nothing can ask it which row or device is highlighted. The screen has to track that itself. Callers should be able to read back the highlighted position and the device it points to, with no crash when nothing is highlighted.

Today the selection only goes in. setSelectedCount stores a position in selectedCount, and getView compares it with each row to choose between the beier_list_select background and a transparent one. No method returns the stored value. The activity calls setSelectedCount with position, -1 and currentPosition, so it keeps its own copy of the same state. To reach the highlighted device it would have to combine that copy with getItem. getItem is list.get(pos) with no bounds check. With the default of -1, or with a position left over after setDataList shrank the list, that call throws.

The plan is to add a plain getter for the position and a second accessor that returns the highlighted BeierDevicePO. That accessor returns null when selectedCount is negative or not below list.size(). I don't want to change getItem to return null for bad positions. It is part of the BaseAdapter contract and list views call it with valid positions, so its throwing behaviour should stay as it is. I also won't clamp or reset selectedCount inside setDataList. The activity sets the selection itself after refreshing, and silently moving the highlight would change what it sees today.

Some cases to walk through. With three devices and selectedCount 1, the accessor returns the device at index 1, the same one getView highlights. With the default -1 it returns null, where list.get(-1) would throw. With selectedCount 5 after the list drops to two devices it also returns null. In that case getView highlights no row either, because no pos equals 5, so the accessor agrees with what the user sees. getSelectedCount returns the raw stored value, including -1 or an out-of-range value, so callers can tell "none" from a stale position if they care.

Existing calls are unaffected because nothing that exists changes behaviour. The header comment describes setSelectedCount, so it should mention the way back out as well. A test should cover the default null, the in-range device, and a stale position after setDataList replaces the list with a shorter one.

@@ -2,7 +2,8 @@
  * Adapter showing devices as rows of name text and a status image. Online rows are white, running
  * cleaners are animated and one selected row is highlighted. Map input is turned into a list
  * ordered by each device's order value, while list input is copied as given. setSelectedCount
- * picks the highlighted position, and the default -1 highlights none.
+ * picks the highlighted position, and the default -1 highlights none. getSelectedCount and
+ * getSelectedDevice read the selection back, the device being null when no row in range is highlighted.
  */
 package com.zallalio.bigairradio.custom.beier.otherview;
 
@@ -74,6 +75,21 @@
 
 	public void setSelectedCount(int _s) {
 		selectedCount = _s;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the highlighted device, or null when no row is highlighted or the selected position
+	 * lies outside the current list.
+	 */
+	public BeierDevicePO getSelectedDevice() {
+		if (selectedCount < 0 || selectedCount >= list.size()) {
+			return null;
+		}
+		return list.get(selectedCount);
 	}
 
 	@Override
